Hardware data can carry a zero for cores, RAM or disk size, and we treat it as a real measurement. The largest disk then comes back as 0 GB even when the specs text states a size, and the size line shows "0 cores". Such values should count as unknown.

Both diskGb and sizeLine treat null as the only sign that a hardware figure is missing. A zero passes every check: the filter in diskGb asks only for a positive count and a non-null sizeGb, and sizeLine formats whatever cores, ramGb and sizeGb hold. No server has zero cores or a zero-sized disk, so a zero there most likely means that the provider left the field unfilled. A negative figure makes no more sense.

The worse effect is in diskGb. Take one disk group with count 1 and sizeGb 0, on a server whose specs say "160 GB disk". Today the maximum is 0, which is not null, so the function returns 0 and never parses specs. If only positive sizes reach the maximum, an empty list yields null and the parsing runs, giving 160. When a group of 0 sits beside one of 480, the result is 480 both before and after.

In sizeLine, 12 cores, 64 GB of RAM and two disks of size 0 currently read "12 cores · 64 GB · 2 × 0 GB". With zero treated as unknown, the line becomes "12 cores · 64 GB · 2 × ?", because the code already prints "?" for a disk size that is null. I keep the group instead of dropping it, since the disk count is still useful information. A zero for cores or RAM simply leaves that part out, exactly as null does. If that leaves nothing to say, the documented fallback to specs applies.

I could normalise the figures where each provider builds its RemoteServer, but several providers do that, and each would need the same rule. Applying it where the figures are read covers them all and leaves the stored hardware as reported. Tests should pin the fallback to specs for a zero disk, the mixed 0 and 480 case, the "?" for a zero-sized group, and the omission of zero cores and RAM. They should also check that positive figures give the same results as today.

@@ -36,11 +36,13 @@
      * otherwise. Null when there is nothing to measure.
      */
     fun diskGb(): Long? {
-        // Groups with count 0 or no known size are skipped; the single largest group size wins,
-        // not a total. If nothing is left, parsing falls through to specs.
+        // Groups with count 0 or no known size are skipped, and a size of zero or less counts as
+        // unknown; the single largest group size wins, not a total. If nothing is left, parsing
+        // falls through to specs.
         hardware?.disks
-            ?.filter { it.count > 0 && it.sizeGb != null }
-            ?.maxOfOrNull { it.sizeGb!! }
+            ?.filter { it.count > 0 }
+            ?.mapNotNull { g -> g.sizeGb?.takeIf { it > 0 } }
+            ?.maxOrNull()
             ?.let { return it }
         // A disk word must follow the unit, so "16 GB RAM" is not taken; "160 GB disk" gives 160.
         // First match wins.
@@ -54,16 +56,17 @@
     /**
      * The size line assembled from [hardware], e.g. "12 cores · 64 GB · 2 × 480 GB".
      * Returns the provider's [specs] unchanged when there is no hardware or
-     * nothing to say from it.
+     * nothing to say from it. Figures of zero or less count as unknown: cores
+     * and RAM are left out, a disk size shows as "?".
      */
     fun sizeLine(): String {
         val h = hardware ?: return specs
-        val cores = h.cores?.let { "$it cores" }
-        val ram = h.ramGb?.let { "$it GB" }
+        val cores = h.cores?.takeIf { it > 0 }?.let { "$it cores" }
+        val ram = h.ramGb?.takeIf { it > 0 }?.let { "$it GB" }
         val disks = h.disks
             .filter { it.count > 0 }
             .joinToString(" + ") { g ->
-                val unit = g.sizeGb?.let {
+                val unit = g.sizeGb?.takeIf { it > 0 }?.let {
                     // Only whole terabytes print as TB: 2000 gives "2 TB", 1920 stays "1920 GB".
                     if (it >= 1000 && it % 1000 == 0L) "${it / 1000} TB" else "$it GB"
                 } ?: "?"
